The logger tests only check that a line turns up in the file it belongs to. Nothing checks that a request, response or system line stays out of the other two files, or that it is written only once. A request logger that also passes events to the root's syslog appender would therefore go unnoticed. So would an appender attached twice. The tests should also show that each log is isolated and free of duplicates, and these checks must stay reliable even though the appenders write asynchronously.

The test class sets up the agent's loggers once in `init`. The system log, request log and response log all get a file appender, the request log is given the relative directory `req`, and then `LogUtil.init` is called. Each test except the library-logger test logs something through `LogUtil` or through a `LogInterceptor` chain. It then calls `assertLogged`, which rereads a file every 100 ms, up to 50 times, until the text contains the expected line. Each check asks one question only: did the line arrive where it should?

That leaves two gaps that matter for this feature. The header comment promises that "each log reaches its own file", but no test checks the "its own" part. Suppose the request logger kept its additivity and so also fed the root logger's `syslogAsyncAppender`. Then `LogUtil.infoRequest("<quiet request/>")` would write the line to both `req/requestLog.log` and `syslog.log`, and every current assertion would still pass. The second gap is the reverse case, where a line lands twice in the right file. If an appender were attached to both a logger and its ancestor, `assertLogged` would be just as satisfied, because `text.contains(line)` does not count.

Checking that something is absent is the awkward part, and it is probably why it was never done. The appenders are asynchronous. If a stray line is missing when I read the file, that proves nothing, because it may simply not have been flushed yet. Polling for absence until some timeout would make the test slow and still not conclusive. What I can rely on is ordering. Each file is probably served by one async appender with a single FIFO queue. So if I log a "fence" line to a log after everything else and wait until that fence appears in the file, every event that was queued for that appender before the fence has already been written. Once the fence is there, a stray line that would have been queued earlier would already be in the file as well.

That determines the layout of the new isolation test. It first logs one line of each kind that must stay put: `<isolated request/>` through `infoRequest`, `<isolated response/>` through `infoResponse`, `isolated system line` through `info`, and `isolated debug line` through `debugResponse`. Only after all four does it log one fence per log: `<request fence/>`, `<response fence/>` and `system fence`. It waits for each fence in its own file, and then asserts that the isolated lines from the other logs are missing there. I check absence only for lines that were logged before every fence. The fences themselves are logged one after another, so the response fence comes after the request fence. If that response fence leaked into the request log, it might not have been written yet when the request fence showed up, and a check for it would prove nothing. Using only earlier lines keeps each absence check valid.

For the helpers, I move the file-reading expression out of `assertLogged` into a `readLog(path)` method that returns an empty string for a file that does not exist yet. That matches what the polling comment already says, so the comment stays true. `assertLogged` keeps its loop, its 50 × 100 ms budget and its message `path + ": " + text` exactly as they are. I add `assertLoggedOnce`. It waits through `assertLogged`, rereads the file and uses `assertEquals` to compare a count of the line against 1. `count` steps through the text with `indexOf`, starting each search after the previous match. I also add `assertNotLogged`, which reads the file once and uses `assertFalse` on `contains`. Its Javadoc says it is only meaningful after a later fence for that log has been seen, so nobody uses it as a bare check. These helpers need `assertEquals` and `assertFalse`, so two static imports come in next to the existing ones.

Here is an example of the once-check. Say `responsetLog.log` ends up holding "...[INFO]: <response/>\n...[INFO]: <response/>\n". Today `assertLogged("responsetLog.log", "[INFO]: <response/>")` passes as soon as the first copy appears. With the new check, `count` finds a match at the first index, searches again from just past it, finds the second one and returns 2. The `assertEquals(1, 2)` then fails, and the message contains the file text. For the isolation check, say the request logger also fed the syslog appender. After the fence, `syslog.log` would contain "[INFO]: <isolated request/>" ahead of "[INFO]: system fence". Today nothing reads that. With the new test, `assertNotLogged("syslog.log", "<isolated request/>")` fails.

The existing tests get stricter as well, and I drop none of their checks. The first test's three assertions, the debug test's assertion and the quiet-root test's two assertions all become `assertLoggedOnce`. Each of these lines is logged exactly once in the whole class, so exactly one copy is the correct expectation. I checked for substring collisions between tests. "[INFO]: <request/>" is not contained in "[INFO]: <quiet request/>", because the word "quiet" comes between the colon and "request". The same holds for the response pair, and the new "isolated" and "fence" texts share nothing with the older lines. Counting still works whatever order JUnit runs the tests in.

For the absence checks I deliberately search for the bare message text and not the "[INFO]: " prefix. A leaked line might be formatted differently by another appender's layout. For example, a debug line would carry "[DEBUG]: " instead. Searching for the message alone catches it either way.

There is one edge case: the quiet-root test lowers the root logger to WARN and restores it in a `finally`. JUnit 4 runs the test methods of a class one after another, so the new test never runs while the root is quieted. The syslog fence, which relies on the root being at its configured level, is therefore written. If the suite ever ran in parallel this would need another look, but nothing here sets that up.

I considered a different way to prove isolation. I could walk the appenders of each logger, as the library-logger test does with `syslogAsyncAppender`. But the request and response appender names are not known from this class, and checking configuration does not show where lines really end up. Writing real lines and reading the files tests what the header comment actually promises. I also kept the request-level side alone. There is no request-side debug call in use here, so I cannot fence and check that INFO filtering drops a debug request, and I do not call methods I have no evidence for.

Finally, I update the header comment. It now says that each line must reach its own file exactly once and no other file, and that absence is only checked after a later line of the same log has arrived. Without that, the comment would undersell the new assertions, and a reader might add a bare `assertNotLogged` without a fence. The library-logger test and the setup in `init` stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Points the agent's loggers at a fresh temporary directory, calls LogUtil.init once, and checks
- * that each log reaches its own file: system lines go to syslog.log, requests to
- * req/requestLog.log and responses to responsetLog.log. All of the logger settings are made before
- * LogUtil.init is called. The file appenders are asynchronous, so assertions keep polling a file
- * instead of reading it once.
+ * that each log reaches its own file exactly once and no other file: system lines go to
+ * syslog.log, requests to req/requestLog.log and responses to responsetLog.log. All of the logger
+ * settings are made before LogUtil.init is called. The file appenders are asynchronous, so
+ * assertions keep polling a file instead of reading it once, and a line is only checked to be
+ * absent from a file after a later line of that file's own log has arrived there.
  */
 package cn.draridex.agent.log;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,15 +53,45 @@
 	 * The file appenders are asynchronous: wait for the line.
 	 */
 	private static void assertLogged(String path, String line) throws Exception {
-		File file = new File(dir, path);
 		String text = "";
 		// Polls up to 50 times at 100 ms intervals, about five seconds in all, rereading the whole
 		// file each time. A file that does not exist yet reads as empty.
 		for (int i = 0; i < 50 && !text.contains(line); i++) {
 			Thread.sleep(100);
-			text = file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+			text = readLog(path);
 		}
 		assertTrue(path + ": " + text, text.contains(line));
+	}
+
+	/**
+	 * Waits for the line, then checks that the file holds it exactly once.
+	 */
+	private static void assertLoggedOnce(String path, String line) throws Exception {
+		assertLogged(path, line);
+		String text = readLog(path);
+		assertEquals(path + ": " + text, 1, count(text, line));
+	}
+
+	/**
+	 * Only meaningful after a line logged later to the same log has been seen in the file, so that
+	 * its appender has already written everything it received before that line.
+	 */
+	private static void assertNotLogged(String path, String line) throws Exception {
+		String text = readLog(path);
+		assertFalse(path + ": " + text, text.contains(line));
+	}
+
+	private static String readLog(String path) throws Exception {
+		File file = new File(dir, path);
+		return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+	}
+
+	private static int count(String text, String line) {
+		int count = 0;
+		for (int i = text.indexOf(line); i >= 0; i = text.indexOf(line, i + line.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -75,15 +108,15 @@
 		chain = new InterceptChain(false);
 		chain.addIntercept(new LogInterceptor());
 		chain.intercept(dto, chain);
-		assertLogged("syslog.log", "[INFO]: system started");
-		assertLogged("req/requestLog.log", "[INFO]: <request/>");
-		assertLogged("responsetLog.log", "[INFO]: <response/>");
+		assertLoggedOnce("syslog.log", "[INFO]: system started");
+		assertLoggedOnce("req/requestLog.log", "[INFO]: <request/>");
+		assertLoggedOnce("responsetLog.log", "[INFO]: <response/>");
 	}
 
 	@Test
 	public void debugResponseWritesAtDebug() throws Exception {
 		LogUtil.debugResponse("debug line");
-		assertLogged("responsetLog.log", "[DEBUG]: debug line");
+		assertLoggedOnce("responsetLog.log", "[DEBUG]: debug line");
 	}
 
 	@Test
@@ -100,8 +133,8 @@
 		} finally {
 			root.setLevel(level);
 		}
-		assertLogged("req/requestLog.log", "[INFO]: <quiet request/>");
-		assertLogged("responsetLog.log", "[INFO]: <quiet response/>");
+		assertLoggedOnce("req/requestLog.log", "[INFO]: <quiet request/>");
+		assertLoggedOnce("responsetLog.log", "[INFO]: <quiet response/>");
 	}
 
 	@Test
@@ -114,4 +147,36 @@
 			assertSame(name, syslog, Logger.getLogger(name).getAppender("syslogAsyncAppender"));
 		}
 	}
+
+	@Test
+	public void linesStayOutOfTheOtherLogFiles() throws Exception {
+		LogUtil.infoRequest("<isolated request/>");
+		LogUtil.infoResponse("<isolated response/>");
+		LogUtil.info("isolated system line");
+		LogUtil.debugResponse("isolated debug line");
+		// Each asynchronous appender writes in the order it receives lines, so once a fence logged
+		// after all of the isolated lines has reached a file, any isolated line that wrongly went
+		// to that file would already be there too.
+		LogUtil.infoRequest("<request fence/>");
+		LogUtil.infoResponse("<response fence/>");
+		LogUtil.info("system fence");
+		assertLoggedOnce("req/requestLog.log", "[INFO]: <request fence/>");
+		assertLoggedOnce("responsetLog.log", "[INFO]: <response fence/>");
+		assertLoggedOnce("syslog.log", "[INFO]: system fence");
+
+		assertLoggedOnce("req/requestLog.log", "[INFO]: <isolated request/>");
+		assertNotLogged("req/requestLog.log", "<isolated response/>");
+		assertNotLogged("req/requestLog.log", "isolated system line");
+		assertNotLogged("req/requestLog.log", "isolated debug line");
+
+		assertLoggedOnce("responsetLog.log", "[INFO]: <isolated response/>");
+		assertLoggedOnce("responsetLog.log", "[DEBUG]: isolated debug line");
+		assertNotLogged("responsetLog.log", "<isolated request/>");
+		assertNotLogged("responsetLog.log", "isolated system line");
+
+		assertLoggedOnce("syslog.log", "[INFO]: isolated system line");
+		assertNotLogged("syslog.log", "<isolated request/>");
+		assertNotLogged("syslog.log", "<isolated response/>");
+		assertNotLogged("syslog.log", "isolated debug line");
+	}
 }
